Column settings keep header and content colours, horizontal alignment and ellipsize mode only as free-form strings. Every consumer that renders a column has to parse these itself and decide on its own what "#FF0000", "  Center " or "centre" mean. That invites inconsistent handling and silent mistakes. The settings object should also offer these properties as typed values: colours as packed ARGB numbers, and alignment and ellipsize as fixed sets of choices, with unrecognised strings reported as absent. The raw string accessors must keep working exactly as they do now.

Today the class is a plain bag of properties. The header background and foreground, the content background and foreground, the content horizontal alignment and the ellipsize mode are all `String` fields. Their getters return the stored reference, and their setters assign whatever they are given. The class comment says so outright: each setter stores its argument exactly as given and the caller must enforce any rule. The ellipsize comment adds that there is no fixed set of allowed values. Nothing in the class turns these strings into anything a renderer can use directly.

Every place that draws a column therefore has to interpret the strings itself. It has to decide whether a colour may have a leading "#", whether eight hex digits carry alpha, whether "center" and "CENTER" are the same alignment, and what to do with surrounding whitespace. If two consumers answer those questions differently, the same saved configuration renders differently. The knowledge of what these properties can hold belongs to the settings class, so the interpretation should live there too.

I do not want to change the string accessors. Saved configuration probably flows through them, and something that loads settings likely calls `SetEllipsize` or `SetHeaderBackground` with whatever text it read. Rejecting or normalising values in those setters would change what existing callers get back from the getters. It could also break round-tripping of stored data. So the raw getters and setters stay byte-for-byte the same. The typed views sit beside them and read the same backing fields. There is then a single source of truth and nothing to keep in sync.

For colours I add `GetHeaderBackgroundColor`, `GetHeaderForegroundColor`, `GetContentBackgroundColor` and `GetContentForegroundColor`. Each returns an `Integer` holding packed ARGB, or null. A nullable wrapper rather than a primitive `int` matters here, because every colour string starts null and "no colour configured" must stay distinguishable from black. I deliberately avoid a toolkit colour class. The ellipsize terminology suggests this may run somewhere a desktop graphics package is unavailable, and a packed int is usable everywhere with only the standard library.

All four share one private helper, `ParseColor`. It trims the string, strips one optional leading "#", and accepts exactly six or eight hex digits. Six digits means RGB and gets full alpha by OR-ing in `0xFF000000L`. Eight digits means AARRGGBB and is taken as is. The digits are accumulated in a `long` and cast to `int` at the end, so values with the top bit set, which covers every opaque colour, come out as the expected negative int and do not overflow a signed parse. I deliberately do not use `Long.parseLong`, because it would accept a leading sign: "-12345" is six characters and would parse. Instead each character goes through `Character.digit(c, 16)`, restricted to characters below 128, because `Character.digit` also accepts non-ASCII digit characters, which no colour string should contain. Any other length, including the three-digit shorthand, yields null rather than a guess.

Two examples show the result. A header background of "#FF0000" reads back from `GetHeaderBackground` as "#FF0000", as before. `GetHeaderBackgroundColor` gives 0xFFFF0000, which as an int is -65536. A content foreground of "80FF0000" reads back unchanged as a string. The typed getter gives 0x80FF0000, that is -2130771968, with the half alpha preserved. "#F00", "red" or an unset field all give null from the typed getter, while the raw getter still returns "#F00", "red" or null respectively.

For alignment I add a nested public enum `HorizontalAlignment` with `LEFT`, `CENTER` and `RIGHT`. I also add `GetContentHorizontalAlignmentValue` and `SetContentHorizontalAlignmentValue`. The getter matches the stored string case-insensitively against the constant names after trimming. So "  Center " yields `CENTER`, while "centre" or "justify" yields null because they are not among the known values. The typed setter writes the lower-case constant name into the same field, so after `SetContentHorizontalAlignmentValue(HorizontalAlignment.RIGHT)` the raw getter returns "right". Passing null clears the field to null, which matches the field's initial state.

Ellipsize gets the same treatment with an `EllipsizeMode` enum of `NONE`, `START`, `MIDDLE`, `END` and `MARQUEE`, plus `GetEllipsizeValue` and `SetEllipsizeValue`. Those are the usual truncation modes for a text cell. Its field comment currently says the string has no fixed set of allowed values. That stays true of the raw setter but becomes misleading as a whole, so I rewrite it: the raw setter accepts anything, and the typed view recognises only the enum's constants. I also extend the class comment. It now says the colour, alignment and ellipsize properties have typed views, that unrecognised strings read back as null there, and that the typed setters store the lower-case constant name. Without that, the opening statement that every setter stores its argument exactly as given would become false for the new setters.

Parsing and formatting of both enums go through two small generic helpers, `ParseEnum` and `FormatEnum`. Otherwise I would repeat the same loop and lower-casing twice. `ParseEnum` walks `type.getEnumConstants()` and uses `equalsIgnoreCase`. That comparison works character by character and does not depend on the default locale, so it behaves the same everywhere. `FormatEnum` lower-cases with `Locale.ROOT` for the same reason: in a Turkish default locale a plain `toLowerCase` would turn the "I" in "MIDDLE" into a dotless i and store a string other than "middle". That is the one new import, `java.util.Locale`.

I considered `Enum.valueOf` instead of the loop. It throws on unknown names, is case-sensitive, and would force a try/catch around every typed getter for no gain. I also considered caching the parsed values in extra fields. That would need invalidation in every raw setter, and parsing a short string on demand is trivially cheap. Keeping the string as the only stored state avoids both problems.

The edge cases follow from the helpers. A null field gives null from every typed getter. Whitespace around an otherwise valid value is tolerated. An empty string, or one that is only "#", fails the length check and gives null. Mixed-case hex such as "#aBcDeF" is fine, because `Character.digit` handles both cases. A colour string with interior spaces fails either the length check or on the first non-hex character. None of these paths throws, which matters because the data being read is free text from configuration.

Everything existing keeps its name, signature and behaviour. Defaults are unchanged: the booleans start false, the numbers zero and the strings null. The new members are purely additive, so anything that compiles against the class today still compiles and gets the same results.

A test should pin down the following. Six-digit colours gain full alpha, and eight-digit colours keep theirs, including the sign of the resulting int. The "#" is optional. Lengths other than six and eight, signed input and non-hex characters all give null. Alignment and ellipsize parse case-insensitively with trimming, and unknown words give null. The typed setters write lower-case names that the raw getters return and the typed getters read back to the same constant. Setting null through a typed setter clears the raw value. Finally, a raw string set through the old setter is still returned unchanged by the old getter even when the typed getter reports null.

This gives renderers one shared, predictable interpretation of the column's appearance strings without touching how those strings are stored or exchanged.

@@ -3,9 +3,14 @@
  * group number, position, header name and colours, and content format, type, alignment, ellipsize
  * mode and colours. Each setter stores its argument exactly as given with no checks, so the caller
  * must enforce any range, uniqueness or non-null rule. Boolean and numeric properties start at
- * false or zero, and every string property starts as null.
+ * false or zero, and every string property starts as null. The colour, alignment and ellipsize
+ * properties can also be read as typed values; a stored string that does not match a recognised
+ * form reads back as null there, while the raw getter still returns it unchanged. The typed
+ * setters store the lower-case constant name.
  */
 package fenreno.configuration;
+
+import java.util.Locale;
 
 public class ColumnSetting {
     /**
@@ -84,6 +89,12 @@
     public void SetHeaderBackground(String sHeaderBackground){
         _sHeaderBackground = sHeaderBackground;
     }
+    /**
+     * Header background as packed ARGB, or null when unset or not "#RRGGBB" / "#AARRGGBB".
+     */
+    public Integer GetHeaderBackgroundColor(){
+        return ParseColor(_sHeaderBackground);
+    }
 
     private String _sHeaderForeground;
     public String GetHeaderForeground(){
@@ -92,6 +103,9 @@
     public void SetHeaderForeground(String sHeaderForeground){
         _sHeaderForeground = sHeaderForeground;
     }
+    public Integer GetHeaderForegroundColor(){
+        return ParseColor(_sHeaderForeground);
+    }
 
     private String _sColumnName;
     public String GetColumnName(){
@@ -128,8 +142,24 @@
         _sContentHorizontalAlignment = sContentHorizontalAlignment;
     }
 
-    /**
-     * Stored as a plain string with no fixed set of allowed values.
+    public enum HorizontalAlignment {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * The stored alignment matched case-insensitively against HorizontalAlignment, ignoring
+     * surrounding whitespace; null when unset or not one of the known values.
+     */
+    public HorizontalAlignment GetContentHorizontalAlignmentValue(){
+        return ParseEnum(HorizontalAlignment.class, _sContentHorizontalAlignment);
+    }
+    public void SetContentHorizontalAlignmentValue(HorizontalAlignment eAlignment){
+        _sContentHorizontalAlignment = FormatEnum(eAlignment);
+    }
+
+    /**
+     * Stored as a plain string; the raw setter accepts any value, while the typed view only
+     * recognises the EllipsizeMode constants.
      */
     private String _sEllipsize;
     public String GetEllipsize() {
@@ -137,6 +167,17 @@
     }
     public void SetEllipsize(String sEllipsize){
         _sEllipsize = sEllipsize;
+    }
+
+    public enum EllipsizeMode {
+        NONE, START, MIDDLE, END, MARQUEE
+    }
+
+    public EllipsizeMode GetEllipsizeValue(){
+        return ParseEnum(EllipsizeMode.class, _sEllipsize);
+    }
+    public void SetEllipsizeValue(EllipsizeMode eEllipsize){
+        _sEllipsize = FormatEnum(eEllipsize);
     }
     
     private String _sContentBackground;
@@ -146,6 +187,9 @@
     public void SetContentBackground(String sContentBackground){
         _sContentBackground = sContentBackground;
     }
+    public Integer GetContentBackgroundColor(){
+        return ParseColor(_sContentBackground);
+    }
 
     private String _sContentForeground;
     public String GetContentForeground(){
@@ -154,5 +198,55 @@
     public void SetContentForeground(String sContentForeground){
         _sContentForeground = sContentForeground;
     }
+    public Integer GetContentForegroundColor(){
+        return ParseColor(_sContentForeground);
+    }
+
+    /**
+     * Accepts an optional leading "#" followed by exactly six (RGB, made fully opaque) or eight
+     * (ARGB) ASCII hex digits; anything else gives null.
+     */
+    private static Integer ParseColor(String sColor){
+        if (sColor == null){
+            return null;
+        }
+        String sHex = sColor.trim();
+        if (sHex.startsWith("#")){
+            sHex = sHex.substring(1);
+        }
+        if (sHex.length() != 6 && sHex.length() != 8){
+            return null;
+        }
+        long lValue = 0;
+        for (int i = 0; i < sHex.length(); i++){
+            char c = sHex.charAt(i);
+            int iDigit = c < 128 ? Character.digit(c, 16) : -1;
+            if (iDigit < 0){
+                return null;
+            }
+            lValue = (lValue << 4) | iDigit;
+        }
+        if (sHex.length() == 6){
+            lValue |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) lValue);
+    }
+
+    private static <E extends Enum<E>> E ParseEnum(Class<E> type, String sValue){
+        if (sValue == null){
+            return null;
+        }
+        String sTrimmed = sValue.trim();
+        for (E eConstant : type.getEnumConstants()){
+            if (eConstant.name().equalsIgnoreCase(sTrimmed)){
+                return eConstant;
+            }
+        }
+        return null;
+    }
+
+    private static String FormatEnum(Enum<?> eValue){
+        return eValue == null ? null : eValue.name().toLowerCase(Locale.ROOT);
+    }
 
 }
